QuickSDK's startup gate can run initialization more than once and misreads unrelated permission answers. Any permission result is treated as the answer to the QuickSDK request, whatever its request code. Returning from the permission settings screen re-runs the check and calls init again, even if the SDK already started. The permission list and request codes are also copied in several spots. Rework the startup flow so the SDK is initialized at most once, only its own permission request drives init or the rationale, and a request still waiting for its answer is not asked again.

Today QuickSDK is started from two places. `checkPermission` calls `initQkNotifiers` and then `Sdk.getInstance().init(...)` when both permissions are granted. `onRequestPermissionsResult` does the same pair of calls when every entry in `grantResults` is granted. Neither place remembers that init has already happened. `checkPermission` is reached from `initQuickSdk`, from the rationale callback handed to `permissionUtils.requestWithRationale`, and from `onOtherActivityResult` whenever request code 1100 comes back. So init can be reached again after it has already run.

One concrete case: both permissions are granted from the start. `initQuickSdk` calls `checkPermission`, which registers the notifiers and calls init. If a result with request code 1100 later arrives, `checkPermission` finds both permissions granted and registers six fresh notifiers and calls init a second time. The same happens if a grant result arrives after init already ran. QuickSDK then probably reports init twice. `SdkInitNotifier` calls `quickSdkLogin`, so a second init report can open the login a second time.

The second cause is in `onRequestPermissionsResult`. It never looks at `requestCode`. `checkPermission` asks with code 1, but the method takes any result as the answer to that request. The base activity or a library may make its own runtime request. A result for code 2 with all entries granted would then run the notifiers and init. A denied result for code 2 would show the QuickSDK rationale dialog for a permission QuickSDK never asked for.

The third point is duplication. The two permission names appear three times in `checkPermission`: once in the grant check, once in the request branch and once in the catch. The literals 1 and 1100 are bare numbers in two different methods. Anyone changing the permission set has to find every copy, and a missed copy would make the check and the request disagree.

I want a single path into init. A private `startQuickSdk` returns at once if a `sdkInitStarted` flag is set. Otherwise it calls `initQkNotifiers` and `Sdk.getInstance().init` with the same arguments as today, and only then sets the flag. The order matters. If init throws, the flag stays false. The catch in `checkPermission` still falls back to a permission request, and the grant that follows can try init again, just as the current code would. If the flag were set before the call, a throwing init would leave the SDK dead for good.

Both `checkPermission` and the granted branch of `onRequestPermissionsResult` then call `startQuickSdk`. The notifiers are still registered right before init, so the comment on `initQkNotifiers` that it runs before each `Sdk.init` call stays true. `checkPermission` also returns early once `sdkInitStarted` is set. A return from the settings screen after init then neither requests permissions nor inits again. `onOtherActivityResult` still calls `permissionUtils.dismissDialog()` after `checkPermission`, so the manager's dialog still closes.

I considered checking `initSdkSuccess` instead of adding a flag. That field is only set once `SdkInitNotifier` reports success. Init probably reports asynchronously, so two calls close together would both see it false. It also only records success, not that an attempt is under way. A separate flag set at the moment init is called is the right guard. I leave `initSdkSuccess` alone because `exit()` uses it to decide between `Sdk.exit` and a plain finish.

For the request code, `onRequestPermissionsResult` compares against a new `PERMISSION_REQUEST_CODE` constant that keeps the value 1. Any other code goes to `super.onRequestPermissionsResult` and returns. The existing `@Override` shows a superclass implementation exists, so the call compiles. It also hands foreign results to whatever the base class does with them, which seems better than swallowing them. The all-granted loop stays as it is. An empty array still counts as denied, and `{GRANTED, DENIED}` still fails the whole request and still leads to the rationale.

The duplication goes into three constants and two helpers. `REQUIRED_PERMISSIONS` lists READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in the order used today, so the system dialog asks in the same order. `hasRequiredPermissions` loops over that array with `ContextCompat.checkSelfPermission`. For this pair it gives the same answer as the current two-part condition. `requestRequiredPermissions` calls `ActivityCompat.requestPermissions` with the array and `PERMISSION_REQUEST_CODE`. The number 1100 becomes `PERMISSION_SETTINGS_REQUEST_CODE` with the same value. It must stay 1100 because the permission manager probably starts its settings screen with that code. The comment in `onOtherActivityResult` names 1100 and stays accurate.

`requestRequiredPermissions` also guards against stacking requests. A `permissionRequestPending` flag is set when a request goes out and cleared as soon as a result with our code arrives, before the grant check. While it is set, further calls skip the request. Without it, a 1100 result or a rationale retry could fire a second `requestPermissions` while the first is still open. Android would then probably answer one of them with an empty array, and that answer counts as denied. Since the flag is cleared at the top of the matching result, a denial still leads to the rationale, which calls `checkPermission` and can ask again.

The flag has one risk. If the system never delivers a result, for example because the activity is recreated while the dialog is open, the flag could stay set and block later requests. A recreated activity builds a new instance with fresh field values, so that case probably resets on its own. Within one instance, a request is always answered through `onRequestPermissionsResult`.

Here are two examples, old lines then new. Both permissions are granted at start, then a result with code 1100 arrives. Today init runs twice and the notifiers are registered twice. With the new lines init runs once, the second `checkPermission` returns at once, and `dismissDialog` still runs. Second example: phone state is missing, the user grants both, and later some other part of the app gets a code-2 result of `{GRANTED}`. Today that code-2 result triggers init a second time. With the new lines the code-1 grant starts the SDK and the code-2 result goes to the superclass.

Comments that would turn false need updating. The javadoc on `checkPermission` says it requests with code 1 and always initializes when both permissions are granted. It now names the constant and mentions the early return and the pending-request guard. The comment in the granted branch claims the order matches `checkPermission`; it now says both go through the same single init path. The class header and `initQuickSdk` comments stay true. Nothing used by the callbacks changes: `quickSdkLogin`, `quickSdkCheckToken`, `setUserInfo` and `quickPay` keep their signatures and behaviour.

A test should pin down four things. Two grants in a row lead to exactly one `Sdk.init` call. A result with any code other than 1 neither inits nor shows the rationale. A 1100 result after init still closes the manager's dialog without a new permission request. An init that throws leaves the flag clear, so a later grant retries.

@@ -63,6 +63,31 @@
      * Set by SdkInitNotifier once init succeeds; exit() then leaves through the SDK's exit.
      */
     boolean initSdkSuccess = false;
+    /**
+     * Request code of the runtime permission request that gates QuickSDK init.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Request code of the permission manager's settings screen; its result re-checks permissions.
+     */
+    private static final int PERMISSION_SETTINGS_REQUEST_CODE = 1100;
+    /**
+     * Permissions that must all be granted before QuickSDK is initialized, in request order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Set once the notifiers are registered and Sdk.init has returned, so later permission checks
+     * and grants do not initialize QuickSDK a second time.
+     */
+    private boolean sdkInitStarted = false;
+    /**
+     * Set while a runtime permission request is waiting for its answer, so no second request is
+     * stacked on top of it.
+     */
+    private boolean permissionRequestPending = false;
 
     @Override
     public void uploadUserInfo(JSONObject jsonObject) {
@@ -108,6 +133,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only the QuickSDK permission request is handled here; any other request code goes to the
+        // default handling and neither initializes the SDK nor shows the rationale.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionRequestPending = false;
         // Init needs every permission granted; an empty array, as from a cancelled request, counts
         // as denied.
         boolean granted = grantResults.length > 0;
@@ -117,10 +149,9 @@
             granted = granted && result == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
-            // The notifiers are registered before Sdk.init, in the same order as checkPermission,
-            // so the init notifier is in place when init reports.
-            initQkNotifiers();
-            Sdk.getInstance().init(this, "QUICKSDK_PRODUCT_CODE", "QUICKSDK_PRODUCT_KEY");
+            // Goes through the same single init path as checkPermission, so the notifiers are in
+            // place before Sdk.init and a repeated grant does not initialize QuickSDK again.
+            startQuickSdk();
         } else {
             // On denial the manager gets checkPermission to run again. Back pressed on its dialog
             // goes through exit() and is consumed; every other key returns false.
@@ -136,29 +167,24 @@
     }
 
     /**
-     * Initializes QuickSDK only when both permissions are already granted. Otherwise it requests
-     * them with request code 1, and the answer arrives in onRequestPermissionsResult. An exception
-     * from the check also falls back to that request.
+     * Initializes QuickSDK only when every required permission is already granted. Otherwise it
+     * requests them with PERMISSION_REQUEST_CODE, and the answer arrives in
+     * onRequestPermissionsResult. An exception from the check also falls back to that request.
+     * Once init has started, later calls do nothing, and a request still waiting for its answer is
+     * not sent a second time.
      */
     private void checkPermission() {
+        if (sdkInitStarted) {
+            return;
+        }
         try {
-            if (
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                initQkNotifiers();
-                Sdk.getInstance().init(this, "QUICKSDK_PRODUCT_CODE", "QUICKSDK_PRODUCT_KEY");
+            if (hasRequiredPermissions()) {
+                startQuickSdk();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 1);
+                requestRequiredPermissions();
             }
         } catch (Exception e) {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 1);
+            requestRequiredPermissions();
         }
     }
 
@@ -287,6 +313,42 @@
                 .setExitNotifier(new ExitCallback(this));
     }
 
+    /**
+     * True when every entry of REQUIRED_PERMISSIONS is granted.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for REQUIRED_PERMISSIONS unless a request is already waiting for its answer.
+     */
+    private void requestRequiredPermissions() {
+        if (!permissionRequestPending) {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * The only path into Sdk.init. The notifiers are registered first so the init notifier is in
+     * place when init reports. The flag is set only after init returns, so an init that throws can
+     * be tried again after the next permission answer.
+     */
+    private void startQuickSdk() {
+        if (sdkInitStarted) {
+            return;
+        }
+        initQkNotifiers();
+        Sdk.getInstance().init(this, "QUICKSDK_PRODUCT_CODE", "QUICKSDK_PRODUCT_KEY");
+        sdkInitStarted = true;
+    }
+
     //使用第三方登录
     @Override
     protected LoginMode getLoginMode() {
@@ -383,7 +445,7 @@
         // permissions and closes the manager's dialog.
         Sdk.getInstance().onActivityResult(this, requestCode,
                 resultCode, data);
-        if (permissionUtils != null && requestCode == 1100) {
+        if (permissionUtils != null && requestCode == PERMISSION_SETTINGS_REQUEST_CODE) {
             checkPermission();
             permissionUtils.dismissDialog();
         }
